The in-game toolbar cuts any selected game name longer than five characters down to its first five plus "...", and the player has no way to see the rest. Two games that begin alike look the same there. Let a tap on a shortened name show it in full, and a second tap shorten it again. The label should go back to the short form when a different game is selected, when the toolbar is reset, and when the room mode hides the label. Names that already fit should look and respond as they do now.

The setter for the selected game name overwrites its own argument. When the name has more than five characters it becomes the first five plus three dots, and that result goes straight into selectGameView. Nothing keeps the longer string, so once the method returns the toolbar only knows the shortened text. That is the root of the gap: even if the label reacted to a tap today, there would be nothing to reveal.

The cut itself is sensible, because a top toolbar has little room and the label shares it with the room name, the online count and the close label. I therefore don't want to raise the limit or drop it. What is missing is a way for the person in the room to ask for the whole name when the short one is ambiguous, and tapping the label is the most direct gesture for that.

So the view has to remember two things: the uncut name and whether the player has expanded it. The setter stores the name, and one private method decides what text the label gets from those two values. I prefer that to stashing the full string in a view tag or recovering it from the label, since the label's text is exactly the lossy copy I am trying to get away from. Asking the presenter for the name on each tap would be another route, but I would have to check that it offers such a getter, and the view is already handed the value.

Take "ABCDEFG". Under the present lines its length is 7, the test against 5 passes, and the label reads "ABCDE..." for good. Under the new lines the label first reads the same "ABCDE...", a tap turns it into "ABCDEFG", and the next tap brings "ABCDE..." back. The default appearance is unchanged for anyone who never touches it.

Now take "ABCDE". Its length is exactly 5, the comparison is strictly greater than, so it is shown whole today and will still be. There is nothing to expand, and a tap should have no effect. This is where Android has a small trap: setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I only attached a listener, every short name would start swallowing taps.

For that reason I set the clickable flag explicitly, right after attaching the listener and again whenever the text is refreshed, from the same length test that governs the cut. A label with a long name takes the tap; a label with a short name, or with no name received yet, is left non-clickable. I should still check the layout in case the label is marked clickable there, because this would override that marking.

The next question is how long the expanded state lives. If the same name is pushed again, I keep whatever the player chose, because a routine refresh that folds the label under someone's eyes would feel broken. If a different name arrives, it starts short: the player expanded the old game, not the new one. Comparing the incoming name with the stored one separates the two cases, and equals copes with the stored value being null the first time.

A null or empty name keeps its present meaning. The outer check already skips the text update for it, so the stored name and the expanded state stay as they were, just as the old text does. The visibility step after it also stays put and keeps following the label's text. Since the refreshed text is never empty for a non-empty name, that step reaches the same answer as before.

Two other moments should fold the label. resetUi puts the toolbar back to its starting state, so an expanded name has no business surviving it; I do this before the room mode is applied again. The other is mode 1 in updateRoomMode, which hides the label. Without handling there, a label hidden while expanded would come back expanded later, which the player has probably forgotten about. Both go through one small method that does nothing unless the name is expanded, so the ordinary path through them doesn't touch the text at all.

One detail in the fields matters. I declare them without initialisers on purpose. It is possible that the base frame layout runs the view set-up from its own constructor, and an explicit null or false in this class would then run afterwards and wipe values already stored. Leaving them at the language defaults avoids the question. The limit of five becomes a named constant because both the length test and the cut now need it, and they must not drift apart. I also don't give the new private helpers AppMethodBeat calls, since the numeric ids appear to be assigned by something outside this class and an invented one might collide.

Some comments stop being true and need to follow. The one in initListeners says the close label is the only view with a click listener, which will be wrong, and the one in resetUi describes its order without the folding. The class header should also mention the tap, since it summarises what the toolbar does. What I can't settle here is width: how the full name sits beside its neighbours depends on the layout's own limits for that label, so that needs a look on a device with a really long name.

A test should pin the boundary first: five characters stay whole and non-clickable, six are cut and clickable. Then it should click through short, full and short again for "ABCDEFG". After expanding, pushing the same name must leave it full, pushing "HIJKLMN" must show "HIJKL...", and an empty name must change nothing. Finally, resetUi and mode 1 must each return an expanded label to its short text, with mode 1 still leaving it hidden.

@@ -4,7 +4,8 @@
  * RoomToolBarUi methods. resetUi and onRoomSettingChanged both take the room mode from the
  * presenter and pass it to setUIAfterRoomPattern, which refills the name and online count and then
  * applies the mode. Many callbacks here are empty. The setters read the views set in initViews, so
- * initViews must run before them.
+ * initViews must run before them. A tap on a shortened game name switches the label between the
+ * short and the full text.
  */
 package com.talmero.pcgo.room.game.toolbar;
 
@@ -35,6 +36,16 @@
     public TextView onlineNumView;
     public TextView roomNameView;
     public TextView selectGameView;
+    /**
+     * Longest game name shown whole without a tap; a longer one is cut to this many characters.
+     */
+    private static final int SHORT_GAME_NAME_LENGTH = 5;
+    /**
+     * Uncut name behind the text of selectGameView; null until a non-empty name arrives. Neither
+     * this nor gameNameExpanded has an initialiser, so a value set during super() is not lost.
+     */
+    private String fullGameName;
+    private boolean gameNameExpanded;
 
     static {
         AppMethodBeat.i(72804);
@@ -92,7 +103,15 @@
     @Override
     public void initListeners() {
         AppMethodBeat.i(72727);
-        // The close label is the only view here given a click listener.
+        // setOnClickListener makes the label clickable, so the flag is set again afterwards: only a
+        // name that is too long for the short form should take the tap.
+        this.selectGameView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleGameName();
+            }
+        });
+        this.selectGameView.setClickable(canExpandGameName());
+        // The close label exits the room.
         this.closeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppMethodBeat.i(72709);
@@ -139,8 +158,10 @@
     @Override
     public void resetUi() {
         AppMethodBeat.i(72749);
-        // Resets the network status to 0 first, then reapplies the presenter's current room mode.
+        // Resets the network status to 0 and shortens the game name first, then reapplies the
+        // presenter's current room mode.
         setNetWorkStatus(0);
+        collapseGameName();
         setUIAfterRoomPattern(((RoomToolBarPresenter) this.mPresenter).getRoomMode());
         AppMethodBeat.o(72749);
     }
@@ -216,6 +237,8 @@
                 this.selectGameView.setVisibility(View.GONE);
             }
         } else if (status == 1) {
+            // A hidden label comes back with the short name.
+            collapseGameName();
             this.selectGameView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(72779);
@@ -238,12 +261,12 @@
         // A null or empty name keeps the previous text, so the label can stay visible with an
         // earlier game name.
         if (!TextUtils.isEmpty(selectedGameName)) {
-            // Long game names are cut to five characters.
-            if (selectedGameName.length() > 5) {
-                // Example: "ABCDEFG" has 7 characters and becomes "ABCDE...".
-                selectedGameName = selectedGameName.substring(0, 5) + "...";
+            // The same name pushed again stays as the user left it; a different one starts short.
+            if (!selectedGameName.equals(this.fullGameName)) {
+                this.fullGameName = selectedGameName;
+                this.gameNameExpanded = false;
             }
-            this.selectGameView.setText(selectedGameName);
+            showGameName();
         }
         // Visibility follows the label's text after the update, not the argument, so an empty
         // argument with old text still shows it.
@@ -256,6 +279,39 @@
     }
 
     /**
+     * Puts the stored game name on the label, cut unless the user has expanded it. Visibility is
+     * left to the callers.
+     */
+    private void showGameName() {
+        String gameName = this.fullGameName;
+        if (canExpandGameName() && !this.gameNameExpanded) {
+            // Example: "ABCDEFG" has 7 characters and becomes "ABCDE...".
+            gameName = gameName.substring(0, SHORT_GAME_NAME_LENGTH) + "...";
+        }
+        this.selectGameView.setText(gameName);
+        this.selectGameView.setClickable(canExpandGameName());
+    }
+
+    private boolean canExpandGameName() {
+        return this.fullGameName != null && this.fullGameName.length() > SHORT_GAME_NAME_LENGTH;
+    }
+
+    private void toggleGameName() {
+        this.gameNameExpanded = !this.gameNameExpanded;
+        showGameName();
+    }
+
+    /**
+     * Returns an expanded game name to its short form; does nothing when it is not expanded.
+     */
+    private void collapseGameName() {
+        if (this.gameNameExpanded) {
+            this.gameNameExpanded = false;
+            showGameName();
+        }
+    }
+
+    /**
      * Returns a new presenter on each call; createPresenter is its caller here.
      */
     @NonNull
